The add-in copy dialog handles a changed target directory poorly. When the user picks a directory, the label shows the new path but the dialog keeps its old size, so a longer path is cut off and there is no way to read it in full. Opening the directory chooser again always jumps back to the default add-in directory instead of the one just chosen, so refining a choice means navigating from scratch every time. The dialog should open the chooser where the user left off, or as close to it as still exists. After a choice, the full path should always be readable.

Today selectDirectory builds a JDirectoryChooser and always calls setCurrentDirectory with a new File of ResourceNames.MSP_ADDIN_DIR. The label fileName already holds the directory the user picked last, because an approved choice writes getAbsolutePath into it. The chooser never looks at that label, though. If I pick a folder somewhere else and then want a sibling folder next to it, the chooser opens at the default directory again. The information is already in the dialog and simply goes unused.

The second gap is the dialog's size. The layout is a single column at preferred width, so its width comes from the widest component at the time the window is sized. When fileName.setText puts in a longer path, the label's preferred size grows, but nothing resizes the window. The constructor calls an empty updateView, which looks like the intended hook for refreshing the view, but it does nothing. So a long path stays clipped, and there is also no tooltip to fall back on.

For the chooser I want a small helper that derives the start directory from the label. It walks from the label's path up through getParentFile until it finds something that isDirectory. If nothing on that chain exists, or the path is relative and runs out of parents, it falls back to MSP_ADDIN_DIR, which is exactly what the code does today. Walking up is better than passing the label's path straight through. The default directory may not exist on a machine where the program has not been installed yet. A folder can also be deleted between two choices. In those cases the chooser would otherwise probably land somewhere unrelated such as the home directory. The nearest existing ancestor keeps the user close to their intent.

For the size, I give updateView a real body. It sets the label's tooltip to its text, so the full path is always readable on hover. It also calls pack, but only when the dialog isDisplayable. The constructor calls updateView before the window has a peer, and packing there would change when and how the dialog first gets sized. That first sizing is probably done by whoever opens it, such as UiUtil.open. With the isDisplayable guard, the first call only sets the tooltip, and later calls after a directory change resize the window around the new label. selectDirectory calls updateView only inside the APPROVE_OPTION branch. A cancelled chooser therefore still leaves both the label and the window untouched.

I considered other approaches. One is a separate field that remembers the last chooser directory, but that would duplicate what the label already holds and could drift from it. Another is to disable the copy button while the directory does not exist. I rejected that because FileUtil.copyFile may well create missing directories itself, and the test drives the copy button directly, so an enabled-state rule could silently turn that click into a no-op.

Here is an example. The label initially holds MSP_ADDIN_DIR and the user picks D:\Work\Office\Addins. Today, opening the chooser again starts at MSP_ADDIN_DIR. With the new code it starts at D:\Work\Office\Addins. If D:\Work\Office\Addins is deleted and D:\Work\Office remains, the chooser starts at D:\Work\Office. If the label holds only a bare relative name like "addins" that does not exist, getParentFile returns null and the start directory is MSP_ADDIN_DIR, the same as now. After the approve in the first case, the tooltip reads D:\Work\Office\Addins and the window widens to show the whole path, where today it stays at its old width.

Nothing about copying changes. copyMSPAddIn still reads fileName.getText and still closes only on success, so the text the label holds is the same as before for every choice. The constructor comment about buildPanel running first should also mention that updateView reads the label, because that ordering now matters for a real reason. The test that opens the dialog, clicks the select button and then copy continues to work. With the default label, the start directory is MSP_ADDIN_DIR whenever that exists.

A test should pin down three things. A freshly opened dialog's chooser starts at MSP_ADDIN_DIR when it exists. After a directory is chosen, reopening the chooser starts there. When the chosen directory disappears, the chooser falls back to its parent. The test should also check that the label's tooltip equals its text after a choice.

@@ -69,14 +69,24 @@
         super( owner, getText( "Title" ), modal );
 
         setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE );
-        // buildPanel creates fileName, so it must run before anything reads that label.
+        // buildPanel creates fileName, so it must run before anything reads that label, including
+        // updateView.
         add( buildPanel() );
         updateView();
     }
 
+    /**
+     * Bringt die Anzeige auf den Stand des gewählten Verzeichnisses.
+     */
     private void updateView()
     {
-
+        // The tooltip keeps the full path readable even if the label is clipped.
+        fileName.setToolTipText( fileName.getText() );
+        // Before the dialog is shown it has no peer; its first sizing is left to the caller.
+        if ( isDisplayable() )
+        {
+            pack();
+        }
     }
 
     /**
@@ -117,13 +127,35 @@
     {
         JDirectoryChooser chooser = new JDirectoryChooser();
         chooser.setDialogTitle( getText( "SelectTitel" ) );
-        chooser.setCurrentDirectory( new File( ResourceNames.MSP_ADDIN_DIR ) );
+        // Start where the user left off instead of always at the default directory.
+        chooser.setCurrentDirectory( getStartDirectory() );
         // Only an approved choice changes the label; cancelling the chooser keeps the previous
         // directory.
         if ( chooser.showDialog( this, getText( "SelectButton" ) ) == JFileChooser.APPROVE_OPTION )
         {
             fileName.setText( chooser.getSelectedFile().getAbsolutePath() );
-        }
+            updateView();
+        }
+    }
+
+    /**
+     * Liefert das Startverzeichnis fuer die Verzeichnisauswahl: das zuletzt
+     * gewählte Verzeichnis oder dessen nächster existierender Elternordner.
+     * 
+     * @return <code>File</code> Das Startverzeichnis.
+     */
+    private File getStartDirectory()
+    {
+        File dir = new File( fileName.getText() );
+        while ( dir != null && !dir.isDirectory() )
+        {
+            dir = dir.getParentFile();
+        }
+        if ( dir == null )
+        {
+            dir = new File( ResourceNames.MSP_ADDIN_DIR );
+        }
+        return dir;
     }
 
     private void initComponents()
